When a UDP socket has the minimum per-PDU TX buffer parameter but no trigger timeout, the SoAd check always reports a warning with two equally ranked fixes: delete the buffer parameter or create the timeout. Some setups always want one of these fixes, and others set the buffer on purpose and do not want the warning.

Whoever registers the check should be able to choose, when creating it, between today's warning, the same warning with either fix marked as preferred, or no result for this case. Leaving out the choice must behave exactly as now, and a null choice should be refused immediately. The timeout-without-buffer error must not be affected.

The validator looks at two optional parameters on a UDP socket, the trigger timeout and the minimum per-PDU TX buffer, and the header comment states the rule: a timeout without the buffer is an error, a buffer without the timeout is a warning, and both or neither is silent. The second case is the one that interests me. Its branch tests only whether the buffer parameter is present, then builds a result and offers two ways out.

Those two ways out are added with addSolvingAction, one to delete the buffer parameter and one to create the timeout, and the comment above them says outright that no preferred fix is set. As a general default that is sensible, because the code cannot know which parameter reflects what the user meant. A stray buffer may be left over from a timeout that is gone, or the timeout may simply have been forgotten.

The person who sets up the checks may well know, though. The only thing the constructor accepts is the project context, so that knowledge has nowhere to go. The need is therefore for an input and not for a different fixed answer: if I simply made deletion preferred for everyone, I would swap one hard-wired guess for another, and a riskier one, since it steers people towards removing configuration.

I want a single choice with four outcomes: the warning as it is today, the warning with removal of the buffer preferred, the warning with creation of the timeout preferred, and no result. An enum fits this better than a pair of booleans. With one flag for reporting and another for preferring deletion, there would be combinations that mean nothing, such as a preferred fix on a warning that is never reported, and the call site would read as two bare literals. I nest the enum in the validator as EOrphanBufferPolicy, because it has no meaning apart from this check.

The existing constructor has to stay. GeneratorPackage registers the check with just getProjectContext(), and that call must compile and give the same results as before. So the one-argument constructor delegates to a new two-argument one with REPORT_ONLY, and REPORT_ONLY takes the path that adds deletion first and creation second as ordinary solving actions, in the order used today.

One point about construction order matters. The policy field can only be assigned after super(context) returns, and the base class may probably call overridable methods while it is being constructed. I therefore read the field only while a view is being validated and leave a comment on it saying why. The field is final and is never changed afterwards, so it also brings no mutable state into a class that is marked as allowing asynchronous validation.

The new constructor rejects null through Objects.requireNonNull. Without that, a null policy would get past the comparison with IGNORE, since null is simply not equal to it, and would then fail inside the switch in the middle of a validation run, and only for a project that happens to contain a socket with a lone buffer. Failing where the mistake is made is much easier to follow. It costs one import from java.util.

For the silent outcome I extend the presence condition with a comparison against IGNORE. Doing it there means no description, result builder or solving action is created for a finding nobody wants. Not registering the validator at all is no substitute, because that would also lose the error for a timeout without a buffer, and that error is the check's main purpose. The policy is consulted only for the buffer-only case, so the error does not depend on it.

For the three reporting outcomes I create both solving actions first and then let a switch decide their rank. Under a preferring policy, one goes to setPreferredSolvingAction and the other to addSolvingAction. I do not register the preferred one a second time as an ordinary action, since the user could then see the same fix listed twice. The builder should accept a deletion as a preferred action just as it accepts a creation, because both kinds already go through addSolvingAction, but the parameter type of setPreferredSolvingAction is worth confirming when compiling.

Take a socket with the buffer parameter set to 100 and no timeout. Under the present lines the condition is true and the result carries two ordinary actions, deletion and then creation, with none preferred. Under the new lines REPORT_ONLY gives exactly that. PREFER_REMOVAL gives deletion as the preferred action and creation as the ordinary one, PREFER_TIMEOUT gives the reverse, and IGNORE makes the condition false, so nothing reaches the result sink. The number 100 itself plays no part, because only presence is tested.

Now take a socket with neither parameter. The condition is already false today because the buffer is absent, and the added comparison can only narrow it further, so every policy stays silent there. The policy can withhold this warning or rank its fixes, but it can never produce a finding where there is none today.

The comments need care as well. The header says flatly that a lone buffer is reported as a warning, which stops being true under IGNORE, so it has to mention the policy and its influence on the preferred fix. The comment about there being no preferred fix also becomes false for two of the four values, so it is replaced by one describing how the policy ranks the actions. The message text and the objects attached to the result need no change, as the finding itself is the same whichever fix is recommended.

Tests should pin down the buffer-only socket under each of the four values, checking the number of results, which action is preferred and which is ordinary. The one-argument constructor deserves its own case, compared with REPORT_ONLY including the order of the actions. I would add a socket with only the timeout under IGNORE, to prove that the error is still reported, and a construction with a null policy that expects a NullPointerException.

@@ -3,9 +3,11 @@
  * configured together on a UDP socket. The traverser is rooted at the UDP socket container and
  * forks to both optional parameters, and executeValidationForValidView reads their presence from
  * each valid view. A timeout without the buffer parameter is reported as an error, and a buffer
- * parameter without the timeout as a warning. If both are present or both are absent, no result is
- * reported. Each result marks the present object, records the absent one as missing on the socket,
- * and offers deleting the one or creating the other.
+ * parameter without the timeout as a warning, unless the EOrphanBufferPolicy given at construction
+ * turns that warning off. If both are present or both are absent, no result is reported. Each
+ * result marks the present object, records the absent one as missing on the socket, and offers
+ * deleting the one or creating the other. The policy also decides which of these two fixes, if
+ * any, is the preferred one of the warning.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.protcol;
 
@@ -28,6 +30,8 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.Objects;
+
 /**
 * Validation rule checks whether UDP Retry is enabled if the  Trigger Transmission Timeout is configured.
 *
@@ -37,13 +41,59 @@
 public class TriggerTransTimeoutValidator extends AbstractModelTraverserValidation {
 
     /**
+     * Says how a socket with the buffer parameter but without the trigger timeout is treated. A
+     * timeout without the buffer parameter is an error under every policy.
+     */
+    public enum EOrphanBufferPolicy {
+
+        /**
+         * Report the warning and offer both fixes without preferring one.
+         */
+        REPORT_ONLY,
+
+        /**
+         * Report the warning and prefer deleting the buffer parameter.
+         */
+        PREFER_REMOVAL,
+
+        /**
+         * Report the warning and prefer creating the trigger timeout.
+         */
+        PREFER_TIMEOUT,
+
+        /**
+         * Report nothing for such a socket.
+         */
+        IGNORE
+    }
+
+    /**
      * Static, so every instance passes the same logger to the traverser factory.
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(TriggerTransTimeoutValidator.class);
 
+    /**
+     * Assigned only after the super constructor has returned, so it is read nowhere but in
+     * executeValidationForValidView.
+     */
+    private final EOrphanBufferPolicy orphanBufferPolicy;
+
+    /**
+     * Creates the validator with {@link EOrphanBufferPolicy#REPORT_ONLY}.
+     */
     public TriggerTransTimeoutValidator(IProjectContext context) {
 
+        this(context, EOrphanBufferPolicy.REPORT_ONLY);
+    }
+
+    /**
+     * Creates the validator with the given treatment of a buffer parameter without a timeout. The
+     * policy must not be null.
+     */
+    public TriggerTransTimeoutValidator(IProjectContext context, EOrphanBufferPolicy orphanBufferPolicy) {
+
         super(context);
+        this.orphanBufferPolicy = Objects.requireNonNull(orphanBufferPolicy, "orphanBufferPolicy"); //$NON-NLS-1$
     }
 
     @Override
@@ -103,7 +153,8 @@
             // other branch.
             Optional<MINumericalValue> optionalPduTxBufferMinParam = validTraverserView.selectOpt(SoAdSocketUdp.SOAD_SOCKETN_PDU_UDP_TX_BUFFER_MIN_DEFREF);
             
-            if (optionalPduTxBufferMinParam.isPresent()) {
+            // Under IGNORE a socket with only the buffer parameter gets no result at all.
+            if (optionalPduTxBufferMinParam.isPresent() && orphanBufferPolicy != EOrphanBufferPolicy.IGNORE) {
                 MINumericalValue pduTxBufferMin = optionalPduTxBufferMinParam.get();
                 MIContainer socketConnection = validTraverserView.select(SoAdSocketUdp.DEFREF);
                 IMixedTextBuilder description = MixedText.newBuilder();
@@ -116,10 +167,24 @@
                 resultBuilder.addErrorObject(pduTxBufferMin);
                 resultBuilder.addErrorMissingObject(socketConnection, SoAdSocketUdp.SOAD_SOCKET_UDP_TRIGGER_TIMEOUT_DEFREF);
                 resultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
-                // No preferred fix is set in this branch; deleting the buffer parameter and
-                // creating the timeout are both added as ordinary solving actions.
-                resultBuilder.addSolvingAction(new SADeleteMDFObject(pduTxBufferMin));
-                resultBuilder.addSolvingAction(new SACreateParameter(socketConnection, SoAdSocketUdp.SOAD_SOCKET_UDP_TRIGGER_TIMEOUT_DEFREF));
+                // Both fixes are always offered. The policy only decides whether one of them is
+                // the preferred one; otherwise both are ordinary solving actions.
+                SADeleteMDFObject deleteBuffer = new SADeleteMDFObject(pduTxBufferMin);
+                SACreateParameter createTimeout = new SACreateParameter(socketConnection, SoAdSocketUdp.SOAD_SOCKET_UDP_TRIGGER_TIMEOUT_DEFREF);
+                switch (orphanBufferPolicy) {
+                    case PREFER_REMOVAL:
+                        resultBuilder.setPreferredSolvingAction(deleteBuffer);
+                        resultBuilder.addSolvingAction(createTimeout);
+                        break;
+                    case PREFER_TIMEOUT:
+                        resultBuilder.setPreferredSolvingAction(createTimeout);
+                        resultBuilder.addSolvingAction(deleteBuffer);
+                        break;
+                    default:
+                        resultBuilder.addSolvingAction(deleteBuffer);
+                        resultBuilder.addSolvingAction(createTimeout);
+                        break;
+                }
                 getResultSink().reportValidationResult(resultBuilder.buildResult());
             }
         }
